The list behind the comms queues lets go of entries without fully detaching them. A node taken off by removeFirst() still points at the next live node and still holds its data. clear() resets only the head, so the old chain of nodes stays linked together with every payload it held. In a long-running, busy queue, a dropped node that has outlived a young-generation collection can keep later nodes and their messages alive far longer than needed. Removed and cleared entries should keep nothing reachable. clone() must still give an independent copy and leave the original untouched.

The list is its own sentinel, and each element is a private DMLinkedList node with prev, data and next. removeFirst() relinks the sentinel past the first node and returns that node's data. The comment there says plainly that the removed node's own links are left as they were. So after the call the node still points back at the sentinel, forward at the new first node, and at the payload it just handed out. clear() does even less. It points the sentinel's prev and next back at itself and zeroes size, but every node it drops stays linked to its neighbours and keeps its data.

In a simple reachability model that is harmless, because nothing refers to the dropped nodes. A generational collector is not that simple. A removed node that has already been promoted stays in the old generation until a full collection, and while it sits there its next field acts as a root for the young collection. That one dead node keeps the current first node alive, and through the chain every node and message behind it. SyncQueue feeds a steady stream of messages through this list, and Channel pushes byte[] blocks through it, so a few promoted stale nodes can drag a lot of payload into the old generation. After clear() the whole abandoned chain, payloads included, is in the same position.

The fix is to break the links at the moment a node leaves the list. In removeFirst() I keep the relinking of the neighbours exactly as it is, read the data into the local, and then null the removed node's data, prev and next before decrementing size. The returned value and the NoSuchElementException for an empty list do not change. For example, with A, B and C queued, removeFirst() still returns A and leaves B, C. Today the node that held A still references B's node and A. With the change all three of its fields are null.

clear() has to walk the chain from the sentinel's next until it comes back to the sentinel. It saves each node's next before nulling that node's data, prev and next, and only then resets the sentinel as before. I considered leaving clear() alone and relying on removeFirst() alone, but SyncQueue calls clear() on a queue that may hold many messages, and that is the case where the abandoned chain is largest. With B and C queued, clear() today leaves the two nodes linked to each other and to B and C. With the change both nodes are empty and unlinked, and size() is 0 as before.

This makes clone() wrong as it stands. It calls super.clone(), which copies prev and next so that they still point into this list, and then calls newList.clear() to reset them. Once clear() walks and unlinks nodes, that call would start at the original's first node and null its fields. The loop would then pass the original sentinel, which is not newList, and fail on a null next, leaving the original list damaged. So clone() has to reset the copy's prev, next, data and size by hand instead of calling clear(). The comment there that says clear resets them becomes false and must be rewritten to explain why clear() is avoided. The copy loop that follows stays the same and shares data references as before.

The class header lists the list's properties, so I add one saying that nodes are detached when they leave the list. The removeFirst() comment saying that the removed node's own links are left as they were is the only other text that describes this behaviour, and it is dropped.

There is one edge case to check. clear() on an empty list sees next equal to this and does not enter the loop. Cloning an empty list gives an empty, self-linked copy. The sentinel's own data is already null and stays so. Nulled node fields can never be reached from the list again, because the sentinel no longer points at those nodes, so no later traversal can run into a null link.

A test should confirm that removeFirst() still returns elements in FIFO order and throws on empty. It should check that clear() followed by addLast() and removeFirst() works normally. Above all it should check that cloning a list of two elements gives a copy with the same two elements in order while the original still yields both of its own. It should also check that clearing the clone leaves the original intact.

@@ -7,7 +7,9 @@
  * 1) It implements only <code>addLast()</code> for input and <code>removeFirst()</code> for output<br> 
  * 2) It does not perform validation of parameters<br>
  * 3) It does not allow to insert <code>null</code> object into the list. Any rejection must be done on higher level<br>
- * 4) It is thread safe if used correctly by implementing locking outside 
+ * 4) It is thread safe if used correctly by implementing locking outside<br>
+ * 5) Nodes are fully detached when they leave the list (by <code>removeFirst()</code> or <code>clear()</code>),
+ * so a dropped node never keeps the rest of the list or its data reachable 
  *
  */
 public class DMLinkedList implements Cloneable {
@@ -61,10 +63,14 @@
     	
         Object data;
         DMLinkedList oldElement=this.next;
-        // The removed node's own links are left as they were. Only the neighbours are relinked.
         this.next=oldElement.next;
         this.next.prev=this;
         data=oldElement.data;
+        // Detach the removed node completely. A node left pointing into the live list can keep
+        // later nodes, and their data, reachable from an older heap generation after it is dropped.
+        oldElement.data=null;
+        oldElement.prev=null;
+        oldElement.next=null;
         size--;
         
         return data;
@@ -82,6 +88,16 @@
      * Removes all of the elements from the list.
      */
     public void clear() {
+    	// Unlink every node so that none of them keeps its neighbours or its data reachable
+    	// once the list has let go of it.
+    	DMLinkedList pointer=this.next;
+    	while (pointer != this) {
+    		DMLinkedList following=pointer.next;
+    		pointer.data=null;
+    		pointer.prev=null;
+    		pointer.next=null;
+    		pointer=following;
+    	}
     	this.prev=this;
     	this.next=this;
     	data=null;
@@ -96,11 +112,15 @@
     	DMLinkedList newList=null;
         DMLinkedList pointer=null;
     	try {
-            // super.clone copies prev and next, which still point into this list. clear resets
-            // them to the new list before elements are copied.
+            // super.clone copies prev and next, which still point into this list. They are reset
+            // to the new list by hand before elements are copied. clear() must not be used here,
+            // because it would walk and unlink the nodes of this list.
             newList=(DMLinkedList) super.clone();
             // the copy must not share nodes with this list
-            newList.clear();
+            newList.prev=newList;
+            newList.next=newList;
+            newList.data=null;
+            newList.size=0;
             
             pointer=this;
             // Walks from the sentinel until it returns to it. Only data references are copied, so
